When someone taps a product in a long order summary, changes its options and comes back, the summary opens at the top of the list. They then have to scroll down again to find the product they were working on, and must repeat this for every product they adjust. The summary should reopen where the user left it, with the same row at the same height on screen. If the screen itself asks for a particular row, for example to point something out, that request must still win. Opening the summary without editing a product should behave as it does today.

The need comes from how product editing leaves this screen. presentEditProduct writes the product, its count, unique id, size and incomplete flag into bundle, and then hands that bundle to ProductOptionsFragment.newInstance and displays the fragment. Nothing about the list goes with it. The bundle describes which product is being edited, but not where the user was when they chose it.

The way back is through a bundle as well. ProductOptionsFragment opens the summary with OrderSummaryFragment.newInstance(bundle).display(requireActivity()), so a new fragment instance with a new list is created. That bundle is probably the one it was given, or one that keeps its keys, and this still has to be checked. A fresh list starts at row 0, and the present code has no information that could move it anywhere else.

presentOrderSummaryItems is the only place here that scrolls. It sets the adapter items and calls smoothScrollToPosition only when scrollTo is zero or more. A negative value means that the current position is kept. That rule suits an update on a screen that is already open, but on a newly opened screen the current position is simply the top, so keeping it loses the user's place.

I want to record the position in the bundle that presentEditProduct already fills. An ordinary field would not survive, because a new fragment instance starts with new fields. The fragment's saved instance state would not help either, since it belongs to the old instance and is not passed to one built by newInstance. The bundle already carries the editing context, and the comment on the field says it is the same object as the arguments, so a return to the old instance finds the values too.

The position needs two numbers. The first visible row alone would put that row exactly at the top edge, and the content would shift by whatever part was scrolled out of sight. I therefore also store the offset, which is the row's decorated top minus the list's top padding. That is the measure scrollToPositionWithOffset expects, because it counts the offset from the padded start of the list. I use the decorated top so that any item decoration spacing is included.

Take a list whose first visible row is 4, with a decorated top of -30 and a top padding of 10. Today nothing is stored. When the reopened summary receives 9 items with scrollTo at -1, the scroll condition is false and the list shows row 0 at the top. With the new behaviour the bundle holds position 4 and offset -40. The check finds that 4 is below 9, and scrollToPositionWithOffset(4, -40) puts the row back where it was.

The items may arrive in stages, for instance a short list first and a fuller one once more details are known. I therefore keep the saved position pending in fields until a list long enough to contain the row is presented. With position 4 and a first list of 3 items, nothing is scrolled and the position stays pending. When a later call brings 9 items, it is applied and cleared. Clamping to the last row of the short list would use the value up too early and land in the wrong place.

An explicit request from the presenter has to win. If scrollTo is 6 while position 4 is pending, the pending position is cleared and smoothScrollToPosition(6) runs as it does now. Without clearing it, the next call with a negative scrollTo would pull the user back to row 4, away from the row that was just pointed out. One thing still has to be checked: if the presenter passes 0 on the first presentation after opening, the saved position would be dropped every time.

The values must be used only once. initializeData reads them from the arguments and removes both keys straight away, because the same bundle is probably reused for further edits. If the keys stayed, a later view built from those arguments would jump to an old position that nobody had just left. When the keys are absent, the pending fields are left alone, so a position that has been read but not yet applied is not wiped by a rebuilt view.

The saving side needs the same care. saveListPosition removes any earlier values before it looks at the list, so an early return cannot leave the position of a previous edit behind. It returns without writing when there is no view, no layout manager or no visible row. The view check matters because presentEditProduct does not touch the list in the lines around this place today, and opening the product editor should not start to fail because of a convenience.

For the restore I choose scrollToPositionWithOffset over smoothScrollToPosition. An animated scroll through the list on every return would be distracting, and smoothScrollToPosition has no parameter for an offset. The jump is requested right after setAdapterItems, at the same point where the existing smooth scroll is requested, so it should be in place for the next layout. If setAdapterItems delivers its items asynchronously, the jump could come too early, and that should be confirmed on a device.

The check that runs through buttonRunnable stays where it is, after the scroll decision. If the whole list fits on screen, the layout manager closes any gap, so restoring a position there does not push rows out of view. Another limit is acceptable to me: a first list that contains the row but has few rows below it cannot put that row as high as before, so the result is then the end of that list.

Callers have nothing to change. newInstance keeps its signature, and a bundle without the new keys, such as the empty one OrderingMainFragment passes, leaves the pending position at RecyclerView.NO_POSITION. In that state restoreListPosition returns immediately. The key names are prefixed with Summary so that they are unlikely to clash with other values in the shared bundle, and they are private to the class because no other code needs to read them.

A test should pin down the round trip: scroll to a known row, edit a product, reopen the summary from the same bundle, and compare the first visible row and its offset. It should also present 3 items and then 9 with position 4 saved, and expect the move only on the second call. A third case should pass scrollTo 6 while a position is pending, then a negative value, and expect no jump back. Finally, both keys should be gone from the arguments once they have been read.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalteza.fusionapplication.common.base.list.ListItem
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.common.BackPressListener
@@ -82,10 +83,21 @@
      */
     private var fetchedLocations = false
     /**
-     * Holds the same Bundle object as the fragment arguments, so the product keys written when
-     * editing also change the arguments themselves.
+     * Holds the same Bundle object as the fragment arguments, so the product keys and the list
+     * position written when editing also change the arguments themselves.
      */
     private var bundle: Bundle? = null
+    /**
+     * First visible row from before product editing, still waiting to be scrolled to, or
+     * NO_POSITION when nothing is waiting. It is kept until a list that contains the row is
+     * presented, or until the presenter asks for a row of its own.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top padding of the list and the pending row; negative when
+     * the row was partly scrolled out of view.
+     */
+    private var pendingListOffset = 0
     private var orderType = "now"
     private var isEditDaily = false
     private var isFromOrderHistory = false
@@ -285,6 +297,9 @@
             bundle!!.putString("Product_Guid", uniqueProductId)
             bundle!!.putInt("Product_Size", productSize)
             bundle!!.putString("Product_Incomplete", productIncomplete)
+            // The list position travels with the product, so the summary can reopen at the same
+            // place after editing.
+            saveListPosition(bundle!!)
 
             val fragment = ProductOptionsFragment.newInstance(bundle!!)
             fragment.display(requireActivity())
@@ -337,9 +352,14 @@
         binding.orderSummaryRecyclerView.apply {
             setAdapterItems(adapterItems)
 
-            // A negative scrollTo means keep the current position.
+            // A negative scrollTo means keep the current position, or return to the one saved
+            // before product editing if it is still pending.
             if (adapter != null && scrollTo >= 0) {
+                // A row requested by the presenter replaces the saved position for good.
+                clearPendingListPosition()
                 smoothScrollToPosition(scrollTo)
+            } else if (adapter != null) {
+                restoreListPosition(adapterItems.size)
             }
             // Removing before posting leaves at most one pending check, which runs after the new
             // items have been laid out.
@@ -402,9 +422,60 @@
         if (args != null) {
             bundle = args
             isFromOrderHistory = args.getBoolean("OrderHistory")
+            takeSavedListPosition(args)
         }
 
         defaultPromoCode = cbreConfig.buildingData.defaultPromoCode
+    }
+
+    /**
+     * Writes the first visible row and its offset into the bundle. Nothing is written when the
+     * list has no visible row.
+     */
+    private fun saveListPosition(target: Bundle) {
+        // Values from an earlier edit go first, so an early return cannot leave them behind.
+        target.remove(LIST_POSITION_KEY)
+        target.remove(LIST_OFFSET_KEY)
+        if (view == null) return
+
+        val recyclerView = binding.orderSummaryRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        target.putInt(LIST_POSITION_KEY, position)
+        target.putInt(LIST_OFFSET_KEY, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Moves a saved position from the arguments into the pending fields. The keys are removed so
+     * that the position is used only once, even though the bundle is reused.
+     */
+    private fun takeSavedListPosition(args: Bundle) {
+        if (!args.containsKey(LIST_POSITION_KEY)) return
+
+        pendingListPosition = args.getInt(LIST_POSITION_KEY)
+        pendingListOffset = args.getInt(LIST_OFFSET_KEY)
+        args.remove(LIST_POSITION_KEY)
+        args.remove(LIST_OFFSET_KEY)
+    }
+
+    /**
+     * Jumps to the pending row without animation. If the list is still too short to contain the
+     * row, the position stays pending for the next list.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (pendingListPosition == RecyclerView.NO_POSITION || pendingListPosition >= itemCount) return
+
+        val layoutManager = binding.orderSummaryRecyclerView.layoutManager as LinearLayoutManager? ?: return
+        layoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset)
+        clearPendingListPosition()
+    }
+
+    private fun clearPendingListPosition() {
+        pendingListPosition = RecyclerView.NO_POSITION
+        pendingListOffset = 0
     }
 
     private fun initializeControls() {
@@ -479,6 +550,10 @@
             .display(requireActivity()) }
 
     companion object {
+        // Argument keys for the list position kept while a product is being edited
+        private const val LIST_POSITION_KEY = "Summary_List_Position"
+        private const val LIST_OFFSET_KEY = "Summary_List_Offset"
+
         /**
          * The bundle becomes the arguments read later by initializeData, including the
          * OrderHistory flag and the keys reused for product editing.
